The affiliation picker loses track of what the user did. Opened without an earlier choice, it behaves as if affiliation 0 were selected. A selection the user has cleared comes back whenever the screen's view is rebuilt, for instance on rotation. Each refresh of the list sets it up again from scratch, and a refresh to an empty list leaves the old rows beside the empty message.

No earlier choice should mean none. The selection, cleared or not, should survive rebuilding, with the hosting activity still holding the cleared id. Refreshes should keep the scroll position, and an empty list should show only its message.

The selection state of this fragment is assigned in setUpUI, from the arguments, every time that method runs. The arguments describe how the picker was opened, not what the user has done since. As setUpUI works with the binding, it belongs to the life of the view, and a view can be built more than once for one fragment. So the picker's memory is reset to its starting point on each rebuild, and that is the root of most of what is wrong here.

The first symptom needs no rebuild at all. The read is a plain getLong on SELECTED_AFFILIATION_ID_EXTRA, guarded only by the arguments being non-null. The comment above it says that newInstance always sets arguments but writes the key only for a non-null id. Bundle.getLong answers 0 for a missing key, so opening with null gives selectedAffiliationId the value 0, although the field is a nullable Long precisely so that it can say "none". If tempClearSelectedAffiliation then ran, it would pass that 0 on to the activity as though it were a real choice.

The second symptom is the clear that does not last. Take a picker opened with 42. The adapter calls tempClearSelectedAffiliation, the activity's tempSelectedAffiliationId becomes 42 and the field here becomes null. Now the device rotates. Under the present lines setUpUI reads the arguments again and selectedAffiliationId is 42 once more, so the row the user has just cleared is selected again. The same happens without rotation if only the view is torn down and rebuilt.

I move the initial read to onCreate, which runs once per fragment instance and before any view exists. That alone settles the case where just the view is rebuilt, because the field keeps whatever it last held. For a recreated instance I write the selection in onSaveInstanceState and prefer it in onCreate. Guarding the read in setUpUI with a "have I read this already" flag would be smaller, but the flag dies with the instance, so rotation would still bring 42 back. Writing the cleared state into the arguments would blur what the caller asked for with what the user did, so I leave them alone.

Saving only the selection would open a new hole. A recreated activity starts with a fresh object, and I do not know that it saves tempSelectedAffiliationId itself; that still has to be checked. Today the reappearing 42 in the fragment happens to mask such a loss. Once the clear persists, the id could vanish from both sides. So the fragment also remembers the id it moved out, in a private clearedAffiliationId, saves it, and gives it to the activity again when it is restored. If the activity does restore the value by itself, it should simply receive the same number twice.

With the new lines the rotation example runs like this. After the clear, selectedAffiliationId is null and clearedAffiliationId is 42. The saved bundle carries the marker and 42 under the cleared key, and nothing under the selected key. The new instance finds the marker, reads null for the selection and 42 for the cleared id, and sets tempSelectedAffiliationId to 42. The picker opened with null is simpler still: the key is absent from the arguments, the containsKey check yields null, and selectedAffiliationId is null instead of 0. An id that really is 0 would still come through as 0.

The marker in the saved state deserves a word. Both ids may be null at once, for example if the clear is called a second time when nothing is selected, since the second call moves null out just as it does today. With only optional keys, that state would look the same as having saved nothing, and the fragment would fall back to the arguments and revive 42. A boolean that is always written separates "saved, and empty" from "never saved". State written by an installed version that lacks the marker falls back to the arguments, which is the sensible answer there.

Handing the id back happens only on the restore path in onCreate, and only when there is one. Doing it in setUpUI would be tempting because the activity is certainly further along by then, but it would repeat on every view rebuild and could refill tempSelectedAffiliationId after the activity had deliberately used it up. I share the nullable cast between the restore path and tempClearSelectedAffiliation through one small helper, so a missing activity is tolerated as before and both places write the same value.

The list has the same flaw in another form: each emission starts over. Every non-empty list assigns the adapter to the recycler again, even though it is the same object. RecyclerView treats that as a new adapter, drops its children and lays out afresh, so a user halfway down most likely lands at the top. I attach the adapter only while the recycler has none and call notifyDataSetChanged otherwise. If setItems already notifies by itself, the extra call costs one redundant rebind and nothing more.

I keep the attachment inside the non-empty branch, after setItems, and do not move it up to where the layout manager is set. I have not confirmed how ReferralAffiliationListAdapter behaves before it has items, and the current order never puts it to the test. A rebuilt view brings a new recycler with no adapter, so the null check attaches it again exactly when needed.

The empty branch only turns the message on. If a list of three rows is followed by an empty one, those three rows stay in the recycler and remain tappable while the message claims there are none. Hiding the recycler there and showing it again in the other branch makes the two states exclusive, without relying on how the adapter treats an empty list. A comment in that spot describes the repeated installation, so it has to change too, as do the notes that name setUpUI as the reader of the arguments.

Tests should pin down the outcomes, not the keys. Opening with null leaves selectedAffiliationId null, and opening with 42 leaves 42. Clearing and then recreating leaves null here and 42 in the activity, while recreating without a clear keeps 42 and leaves the activity's value untouched. Clearing twice and recreating must not revive 42. For the list, two non-empty emissions should leave the same scroll position, and a non-empty, empty, non-empty sequence should show rows, then only the message, then rows again.

@@ -28,10 +28,16 @@
     lateinit var viewModelFactory: ViewModelFactory<ReferralAffiliationsViewModel>
 
     /**
-     * Public and mutable: setUpUI sets it from the arguments and tempClearSelectedAffiliation sets
-     * it back to null.
+     * Public and mutable: onCreate sets it from the saved state or the arguments, and
+     * tempClearSelectedAffiliation sets it back to null.
      */
     var selectedAffiliationId: Long? = null
+
+    /**
+     * The id that tempClearSelectedAffiliation last moved to the activity, kept so that a
+     * recreated activity can be given it again.
+     */
+    private var clearedAffiliationId: Long? = null
 
     val referralAffiliationListAdapter = ReferralAffiliationListAdapter()
 
@@ -49,16 +55,48 @@
         return ViewModelProvider(this, viewModelFactory).get(ReferralAffiliationsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only say how the picker was opened, so what the user did since then, kept
+        // in the saved state, wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_SAVED_STATE)) {
+            selectedAffiliationId = getIdOrNull(savedInstanceState, SELECTED_AFFILIATION_ID_STATE)
+            clearedAffiliationId = getIdOrNull(savedInstanceState, CLEARED_AFFILIATION_ID_STATE)
+            if (clearedAffiliationId != null) {
+                handClearedAffiliationToActivity()
+            }
+        } else {
+            selectedAffiliationId = getIdOrNull(arguments, SELECTED_AFFILIATION_ID_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SELECTION_SAVED_STATE, true)
+        selectedAffiliationId?.let {
+            outState.putLong(SELECTED_AFFILIATION_ID_STATE, it)
+        }
+        clearedAffiliationId?.let {
+            outState.putLong(CLEARED_AFFILIATION_ID_STATE, it)
+        }
+    }
+
+    // getLong alone would turn a missing key into the id 0.
+    private fun getIdOrNull(bundle: Bundle?, key: String): Long? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
+    }
+
+    private fun handClearedAffiliationToActivity() {
+        val referralRepAndAffiliationsActivity = activity as ReferralRepAndAffiliationsActivity?
+        referralRepAndAffiliationsActivity?.tempSelectedAffiliationId = clearedAffiliationId
+    }
+
     override fun setUpUI() {
         super.setUpUI()
 
         binding.fragment = this
-
-        // Runs only when arguments exist. newInstance always sets them, but it writes the key only
-        // for a non-null id.
-        arguments?.let {
-            selectedAffiliationId = it.getLong(SELECTED_AFFILIATION_ID_EXTRA)
-        }
 
         val affiliationsRecycler = binding.affiliationsRecycler
         affiliationsRecycler.layoutManager = LinearLayoutManager(context)
@@ -67,12 +105,17 @@
                 return@Observer
             }
 
-            // An empty list only shows the empty view. A non-empty list hides it and, on every
-            // emission, installs the fragment, items, click listener and adapter again.
+            // The empty view and the rows never show together. A non-empty list installs the
+            // fragment, items and click listener on every emission, but the adapter only once per
+            // view, so that a refresh keeps the scroll position.
             when(it.isEmpty()) {
-                true -> binding.affiliationsEmpty.visibility = View.VISIBLE
+                true -> {
+                    affiliationsRecycler.visibility = View.GONE
+                    binding.affiliationsEmpty.visibility = View.VISIBLE
+                }
                 false -> {
                     binding.affiliationsEmpty.visibility = View.GONE
+                    affiliationsRecycler.visibility = View.VISIBLE
 
                     referralAffiliationListAdapter.setFragment(this@ReferralAffiliationPickFragment)
                     referralAffiliationListAdapter.setItems(it)
@@ -87,7 +130,11 @@
                         override fun onListItemLongClick(v: View, position: Int) {
                         }
                     })
-                    affiliationsRecycler.adapter = referralAffiliationListAdapter
+                    if (affiliationsRecycler.adapter == null) {
+                        affiliationsRecycler.adapter = referralAffiliationListAdapter
+                    } else {
+                        referralAffiliationListAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -99,8 +146,8 @@
      * selectedAffiliationId 42, the activity ends up holding 42 and this fragment holds null.
      */
     fun tempClearSelectedAffiliation(position: Int) {
-        val referralRepAndAffiliationsActivity = activity as ReferralRepAndAffiliationsActivity?
-        referralRepAndAffiliationsActivity?.tempSelectedAffiliationId = selectedAffiliationId
+        clearedAffiliationId = selectedAffiliationId
+        handClearedAffiliationToActivity()
 
         selectedAffiliationId = null
         referralAffiliationListAdapter.notifyItemChanged(position)
@@ -108,9 +155,17 @@
 
     companion object {
         /**
-         * Private bundle key: only newInstance writes it and only setUpUI reads it.
+         * Private bundle key: only newInstance writes it and only onCreate reads it.
          */
         private const val SELECTED_AFFILIATION_ID_EXTRA = "SELECTED_AFFILIATION_ID"
+
+        /**
+         * Saved state keys. The first is always written, so that a saved state without any id is
+         * not mistaken for no saved state at all.
+         */
+        private const val SELECTION_SAVED_STATE = "SELECTION_SAVED_STATE"
+        private const val SELECTED_AFFILIATION_ID_STATE = "SELECTED_AFFILIATION_ID_STATE"
+        private const val CLEARED_AFFILIATION_ID_STATE = "CLEARED_AFFILIATION_ID_STATE"
 
         @JvmStatic
         fun newInstance(selectedAffiliationId: Long?): ReferralAffiliationPickFragment {
